The import selection for a parsed GPX file can only be changed one item at a time, and nothing says in advance what an import will actually keep. The only available answer is a yes/no check. That check also counts a marked route with a single point, even though the cleanup step later drops it.

We need two things. First, a way to mark or unmark every waypoint, route and track in one go, so a "select all / none" control is possible. Second, per-kind and total counts of what will survive the import. The counts must follow the same rules the cleanup step applies, so the numbers shown to the user are the numbers they get.

Right now the class holds three lists of parsed items: waypoints, routes and tracks. Each item carries a bImport flag. Two methods use that flag. hasData() walks the lists and returns true as soon as any item has bImport set. clearImport() prunes the lists down to what is actually imported. clearImport keeps a waypoint whenever it is marked. It keeps a route only if it is marked and mPoints.size() is at least 2. It keeps a track only if it is marked and mTrackSeq.size() is at least 1.

So the import rules exist only inside clearImport, written as inline conditions in its three loops. Any code that wants to know what an import would produce has two bad options. It can run clearImport, which is destructive. Or it can copy those conditions, which is fragile.

The gap shows up in an import dialog. The user sees a list of items with checkboxes and presses import, and the screen should honestly say how many waypoints, routes and tracks will end up in the app. hasData() cannot supply that. It answers only yes or no, and it answers using bImport alone. A file with one marked route of a single point returns true from hasData(), but clearImport throws that route away. The user would be told something is coming and then receive nothing.

The second gap is bulk selection. Flipping bImport on every item means iterating three lists of different element types from outside the class. That is exactly the kind of loop the class already writes for itself in hasData and clearImport. A file with hundreds of waypoints makes "select all" and "select none" the obvious controls to offer, and the class that owns the lists is the natural place to put them.

My plan starts with the import rules. I move them into three small private static predicates named isImportable, one per item type. The waypoint version returns bImport. The route version returns bImport && mPoints.size()>=2. The track version returns bImport && mTrackSeq.size()>=1. clearImport then calls these predicates instead of spelling out the conditions. The waypoint loop changes from wpt.bImport==false to !isImportable(wpt), which is the same test, and the route and track loops likewise keep their current meaning. The point of this is that the counters and the pruning read one definition, so they cannot drift apart when someone later changes, say, the minimum number of route points.

On top of the predicates I add four public counters. Three are per kind: waypoints, routes and tracks. Each walks its list with an iterator, the way the rest of the file does, and counts the items the predicate accepts. The fourth returns the sum of the three. They are read-only, so they leave the lists exactly as they are. I document each one as "what clearImport() would keep", because that is the contract callers should rely on.

For bulk selection I add one synchronized method that takes a boolean and writes it into bImport on every waypoint, route and track. I make it synchronized because clearImport is synchronized and both methods touch the same lists. A selection change racing a prune is the sort of thing that lock already exists to prevent. The counters are not synchronized, matching hasData(), which reads the same data without the lock today.

One alternative would be to fix hasData() itself so it applies the same rules. GPXParser calls hasData() right after parsing to decide whether the file is worth handling at all. Changing its answer for a file whose only content is a one-point route would change that caller's behaviour, and nothing asks for that. So hasData() stays exactly as it is. Callers that want the stricter view can ask whether the total count is greater than zero.

Another alternative is to have the selection method skip items that cannot be imported anyway. I reject that. A route with one point still deserves its checkbox state to follow "select all". The counter then reports that it will not survive, which is the truthful picture. The marking method sets flags and nothing else, and the rules live only in the predicates.

Here is an example. Take a parsed file with two waypoints, only the first marked. Add a marked route with one point, an unmarked route with five points, and a marked track with two sequences. Today hasData() returns true, and clearImport leaves one waypoint, no routes and one track, but nothing can report that beforehand. With the new code the waypoint count is 1, the route count is 0 and the track count is 1, so the total is 2. That matches what clearImport leaves.

If the caller then selects everything, both waypoints, both routes and the track get bImport = true. The counts become 2 waypoints, 1 route and 1 track. The route count is 1 rather than 2 because the one-point route still fails the size check. The total is 4. Selecting nothing drops every count to 0, and hasData() then returns false, as it does now for an all-unmarked file.

For edge cases, an empty file gives zero from every counter, and the selection method does nothing. Both work because the lists are created empty in the field initialisers and rebuilt as empty lists in readObject. clearImport replaces mRoutes and mTracks with fresh lists, so the counters must read the fields each time rather than caching anything, and they do. I am assuming bImport is a plain writable field on the three data classes. It is read directly as a field here, so assigning it from this class should probably be fine, but that still has to be checked against the field declarations.

Nothing about serialisation changes. writeObject and readObject stay untouched, no new field is stored, and mVersion stays at 2. Existing saved files load exactly as before and new ones are written in the same layout. All the current uses keep compiling unchanged: the constructor, the public lists, setCreator, hasData and clearImport.

A test should pin down the agreement between the counters and the pruning. For a mix of marked and unmarked items, including a one-point route, a two-point route and an empty track, each counter taken before clearImport must equal the size of the matching list after it. A second test should check that marking everything and then nothing leaves every bImport set to the given value. It should also check that hasData() still returns true for a file whose only marked item is a one-point route, so the unchanged behaviour stays protected.

@@ -121,6 +121,25 @@
 	
 	
 	/**
+	 * marks (or unmarks) every waypoint, route and track of this parsed file for import
+	 */
+	public synchronized void setImportAll(boolean doImport)
+	{
+		Iterator<GPXWaypointData> it = mWaypoints.iterator();
+		while(it.hasNext())
+			it.next().bImport = doImport;
+		
+		Iterator<GPXRouteData> rit = mRoutes.iterator();
+		while(rit.hasNext())
+			rit.next().bImport = doImport;
+		
+		Iterator<GPXTrackData> tit = mTracks.iterator();
+		while(tit.hasNext())
+			tit.next().bImport = doImport;
+	}
+	
+	
+	/**
 	 * removes all items from this parsed file except those marked for import
 	 * (routes need at least two points, tracks at least one sequence)
 	 */
@@ -134,7 +153,7 @@
 		while(it.hasNext())
 		{
 			GPXWaypointData wpt = it.next();
-			if(wpt.bImport==false)
+			if(!isImportable(wpt))
 				deleted.add(wpt);
 		}
 		for(int i=0; i<deleted.size(); i++)
@@ -148,7 +167,7 @@
 		while(rit.hasNext())
 		{
 			GPXRouteData rte = rit.next();
-			if(rte.bImport && rte.mPoints.size()>=2) 
+			if(isImportable(rte)) 
 				newroutes.add(rte); 
 		}
 		mRoutes.clear();
@@ -161,7 +180,7 @@
 		while(tit.hasNext())
 		{
 			GPXTrackData trk = tit.next();
-			if(trk.bImport && trk.mTrackSeq.size()>=1)
+			if(isImportable(trk))
 				newtracks.add(trk);
 		}
 		mTracks.clear();
@@ -169,6 +188,51 @@
 	} // clearImport()
 	
 	
+	/**
+	 * returns the number of waypoints that clearImport() would keep
+	 */
+	public int getImportWaypointCount()
+	{
+		int count = 0;
+		Iterator<GPXWaypointData> it = mWaypoints.iterator();
+		while(it.hasNext())
+			if(isImportable(it.next())) count++;
+		return count;
+	}
+	
+	/**
+	 * returns the number of routes that clearImport() would keep
+	 */
+	public int getImportRouteCount()
+	{
+		int count = 0;
+		Iterator<GPXRouteData> rit = mRoutes.iterator();
+		while(rit.hasNext())
+			if(isImportable(rit.next())) count++;
+		return count;
+	}
+	
+	/**
+	 * returns the number of tracks that clearImport() would keep
+	 */
+	public int getImportTrackCount()
+	{
+		int count = 0;
+		Iterator<GPXTrackData> tit = mTracks.iterator();
+		while(tit.hasNext())
+			if(isImportable(tit.next())) count++;
+		return count;
+	}
+	
+	/**
+	 * returns the total number of items that clearImport() would keep
+	 */
+	public int getImportCount()
+	{
+		return getImportWaypointCount() + getImportRouteCount() + getImportTrackCount();
+	}
+	
+	
 	public void setCreator(String creator) {
 		mCreator = creator;
 	}
@@ -179,4 +243,21 @@
 	public boolean isCreatedByAltevo() {
 		return (mCreator==null ? false : mCreator.equals("com.altevo.navigator"));
 	}
+	
+	
+	/**
+	 * import rules shared by clearImport() and the import counters
+	 * (routes need at least two points, tracks at least one sequence)
+	 */
+	private static boolean isImportable(GPXWaypointData wpt) {
+		return wpt.bImport;
+	}
+	
+	private static boolean isImportable(GPXRouteData rte) {
+		return rte.bImport && rte.mPoints.size()>=2;
+	}
+	
+	private static boolean isImportable(GPXTrackData trk) {
+		return trk.bImport && trk.mTrackSeq.size()>=1;
+	}
 }
